The training history screen decides whether to show its "no sessions" message only once, when the screen is first created. The list itself is refreshed every time the screen comes back to the foreground, so the two can disagree. For example, if the last session is deleted from the detail screen and the user returns, the list is empty but the message stays hidden, leaving a blank screen. The reverse can also happen. The message should always match what the list currently shows, including after returning from another screen.

Right now onCreate asks Training.getAll(this) for its size once and sets emptyMessage to VISIBLE or GONE from that count. onResume only replaces the adapter with a new HistoryAdapter. A comment already in the file admits that the empty message "does not update when sessions are added or removed later". The file header says the adapter is rebuilt on each resume so the list reflects changes made elsewhere. That promise covers the rows but not the message, and that gap is the bug.

The cause is that the two pieces of state are refreshed on different lifecycle callbacks. onCreate runs once per activity instance. onResume runs on first show and on every return from EntrenoHistorialItemActivity or any other screen. Anything that reflects stored sessions has to be recomputed on the same callback as the adapter, or they drift apart.

Take a concrete case. There is one stored session. The screen is created, getAll returns one element, and the message is set to GONE. The user taps the row and opens the detail screen, which probably lets the session be deleted. On return, onResume builds a fresh HistoryAdapter over zero sessions. The list is now empty, but nothing touches emptyMessage, so it stays GONE and the user sees an empty screen with only the toolbar. Under the new code, the same return recomputes the count as 0 and the message becomes VISIBLE. The opposite drift is also possible: the screen is created with zero sessions, so the message is VISIBLE. If a session is recorded while this activity sits in the back stack, which EntrenoActivity probably makes possible since it launches this screen, then on return the list shows one row and still carries the "no sessions" text over it. After the fix the count is 1 on resume, so the message goes GONE.

I want one place that refreshes both the adapter and the message together, called from onResume. I am giving it its own private method instead of inlining the branch in onResume. That keeps the pairing explicit and leaves onResume as a single call, so a future change to how the list is rebuilt is less likely to forget the message again. The check itself stays exactly as it was, Training.getAll(this).size() == 0, so the rule for "empty" does not change.

The code suggests another option: read the count from the new HistoryAdapter instead of calling Training.getAll again. That would avoid a second query. But I do not know for sure that HistoryAdapter's count equals the number of stored trainings. It probably groups sessions under headers and could report items differently. Keeping the same Training.getAll call that decided the message before means the condition is unchanged and only its timing moves. The extra call happens once per resume, not per row, so the cost is the same as what onCreate already paid once.

The block in onCreate then goes away entirely, along with its comment, which would otherwise now be false. onCreate is always followed by onResume before anything is drawn, so the first appearance of the screen still gets the message set before the user sees a frame. The initial state is therefore the same as today: visible with zero sessions, gone otherwise. I keep the emptyMessage lookup in onCreate, because the new method needs the field assigned before onResume runs, and it is.

The comment in onResume about recreating the adapter moves into the new method and is widened to say the message is refreshed too. The file header gets a sentence noting that the empty message is also re-evaluated on every resume, so it no longer implies only the rows follow external changes. Nothing in onItemClick, onCreateOptionsMenu or onOptionsItemSelected is involved. The extra "id.entreno" and the way the clicked Training is looked up stay as they are. The two launch sites in EntrenoActivity start this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down the lifecycle behaviour rather than the first render. The first case starts the activity with one stored training and asserts the message is GONE. Then it removes that training from storage, drives the activity through pause and resume, and asserts the message is VISIBLE. The mirror case starts with none, adds one, resumes, and expects GONE. A plain first-launch check with zero sessions should still show the message, confirming nothing regressed for the common path.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored training sessions in a list with sticky headers, showing a message when there
  * are none. Tapping a row opens EntrenoHistorialItemActivity with that session's trainingId under
- * "id.entreno". The adapter is rebuilt on every resume, so the list reflects changes made while
- * another screen was open.
+ * "id.entreno". The adapter and the empty message are both rebuilt on every resume, so the list
+ * and the message reflect changes made while another screen was open.
  */
 package com.galronor.now.nowrun.activities;
 
@@ -37,14 +37,6 @@
 		emptyMessage = (TextView)findViewById(R.id.textViewSinEntrenos);
 		listView = (StickyListHeadersListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		// The empty message is decided only once here, not on resume, so it does not update when
-		// sessions are added or removed later.
-		if(Training.getAll(this).size() == 0) {
-			emptyMessage.setVisibility(View.VISIBLE);
-		}
-		else {
-			emptyMessage.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -76,7 +68,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recreated on each resume so that sessions changed elsewhere appear on return.
+		refreshList();
+	}
+
+	private void refreshList() {
+		// Recreated on each resume so that sessions changed elsewhere appear on return. The empty
+		// message is decided here as well, so it always matches the list being shown.
 		listView.setAdapter(new HistoryAdapter(this));
+		if(Training.getAll(this).size() == 0) {
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyMessage.setVisibility(View.GONE);
+		}
 	}
 }
